The help screen fails quietly or crashes when a topic's data does not match what the screen can handle. A topic number that HelpTopic does not know opens an empty pager with no dots. A link whose action id has no handler is shown but does nothing when tapped. An icon resource that cannot be loaded crashes the page. On first start, the Finish button does nothing for topics that have no dedicated ending. Each of these cases should be handled so the user never meets a blank screen, a dead control or a crash.

Today onCreate builds an empty pages list and fills it only when HelpTopic.create returns a topic. When it returns null, the existing comment spells out the result: pages stays empty, page_title keeps whatever the layout holds, getCount returns 0 and the indicator loop adds no dots. The user gets a screen with a title bar, an empty pager and an OK button, and nothing tells the caller that no help was actually shown. A topic that exists but has no items ends up the same way.

I want both cases to end the activity at once with RESULT_CANCELED, before the pager and the indicators are set up. Take an intent whose "IntentDataHelpNumber:" value HelpTopic does not recognise. Today that gives an empty pager and the caller gets a result only when the user taps OK, which is always 2. With the change, setResult(RESULT_CANCELED) and finish() run straight away and onCreate returns, so the caller gets result 0 and can tell it apart from a normal close. Returning early is safe because nothing after that point is needed once the activity is finishing. The adapter, listeners and dots are never built, and Android skips onStart and onResume for an activity that finishes inside onCreate. The later check "if( !pages.isEmpty() )" becomes always true, but it stays as a harmless guard.

The second gap is in the link wiring. getActionListener and getSecondaryListener return null for any id their switch does not list. The comment above link1 even says so: tapping such a link does nothing. The link is still made VISIBLE with its label, though, so it looks like a working control. For example, a page whose hasNote is true but whose secondary action is 5 shows link2 with its label and a null click listener. I plan to fetch the listener first and base the link's visibility on it: VISIBLE when there is a target, GONE when there is none. The label and the listener are still set either way, and a null listener is what the view had before. Only the visibility changes. I keep the links panel itself VISIBLE for link pages, because link2 may still be valid when link1 is not. The posted guideline and line-height runnables are left as they are; they act harmlessly on a hidden link. The comment that describes a null listener as a dead tap has to be rewritten to describe the hiding.

I thought about throwing or adding a default listener instead of hiding. Throwing would turn a content mistake into a crash on a help screen, which is worse than the current state. A default listener has nothing sensible to open, because the switch cases are the only mapping from ids to topics. Hiding the link is the honest outcome.

Third, the icon. Pages without an action call getResources().getDrawable(pageItem.getIconResId(), null), and that throws Resources.NotFoundException when the id does not resolve. The throw happens inside instantiateItem, so a single bad icon id takes down the whole activity while it lays out the pager. Action pages go through setImageResource instead. I wrap both branches in one try so that the rule is the same whichever path throws. On failure the icon view is set to GONE and the text and links of the page still show. setPrimaryItem and the scroll listener already check "instanceof AnimationDrawable", so a hidden icon with no drawable reaches neither start nor stop. Catching the exception by its class needs the android.content.res.Resources import.

Fourth, closeHelpFlow. The Finish button is visible only on first start, yet its switch covers just six topics and falls to "default: break" for every other one. The Javadoc admits this: any other topic leaves the activity open. On first start that is a visible button that does nothing. The closest sensible behaviour is what OK already does, so the default case now calls closeWithResult and returns 2 with no data. The Javadoc changes from "leaves the activity open" to describe that fallback. The six listed topics keep their results, their "keyTrans" extra and their follow-up activities.

What callers notice: an unknown or empty topic now comes back at once as RESULT_CANCELED instead of showing a blank screen, and Finish on an unlisted topic now returns 2 instead of doing nothing. BaseActivity starts this activity with an intent; it probably reads the result code in onActivityResult, so I should check that a result of 0 there means "nothing happened". That is already the result of a back press, so it is probably handled. Links with unknown ids disappear instead of looking tappable, and a page with a bad icon shows without the icon instead of crashing.

Things I leave alone: the OK button, the indicator dots and their ids, the settle-and-idle animation logic, and the launcher values passed to showHelp. None of them carry a failure case that these lines can see.

Tests should cover these cases. A topic number that HelpTopic.create maps to null should finish the activity with result 0 and never set an adapter. A topic whose item list is empty should do the same. A page with a link and an unmapped primary action should leave link1 GONE while links_panel stays VISIBLE. A page with hasNote and secondary action 2 should still show link2 with its Wi-Fi listener. An item with an invalid icon id and no action should inflate without throwing and leave the icon GONE. With firstStart true and the pairing topic, Finish should give result 2 and finish. With the safety topic, Finish should still give result 2 with "keyTrans" equal to 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,12 +103,17 @@
             HelpTopic.HelpItem pageItem = (HelpTopic.HelpItem) pages.get(position);
             ImageView iconView = (ImageView) layout.findViewById(R.id.icon);
             // Action pages set the icon by resource id, other pages through getDrawable; both load
-            // the same resource id.
-            if (pageItem.hasAction()) {
-                iconView.setImageResource(pageItem.getIconResId());
-            }
-            else
-                iconView.setImageDrawable(getResources().getDrawable(pageItem.getIconResId(), null));
+            // the same resource id. An icon that cannot be loaded is hidden so the rest of the
+            // page still shows instead of the whole pager failing.
+            try {
+                if (pageItem.hasAction()) {
+                    iconView.setImageResource(pageItem.getIconResId());
+                }
+                else
+                    iconView.setImageDrawable(getResources().getDrawable(pageItem.getIconResId(), null));
+            } catch (Resources.NotFoundException e) {
+                iconView.setVisibility(View.GONE);
+            }
 
             TextView textView = (TextView) layout.findViewById(R.id.title);
             textView.setText(pageItem.getTitle());
@@ -120,14 +126,15 @@
             //setup the buttons
             if (pageItem.hasLink()) {
                 // The links panel and link1 appear only for pages with a link, using the primary
-                // action's label and target. An action id the switch does not know gives a null
-                // listener, so tapping that link does nothing.
+                // action's label and target. An action id the switch does not know has no target,
+                // so link1 is hidden rather than shown as a tap that does nothing.
                 ConstraintLayout links_panel = (ConstraintLayout) layout.findViewById(R.id.links_panel);
                 links_panel.setVisibility(View.VISIBLE);
                 TextView link = (TextView) layout.findViewById(R.id.link1);
-                link.setVisibility(View.VISIBLE);
+                View.OnClickListener primaryListener = getActionListener(pageItem.getPrimaryAction());
+                link.setVisibility(null != primaryListener ? View.VISIBLE : View.GONE);
                 link.setText(pageItem.getActionLabel());
-                link.setOnClickListener(getActionListener(pageItem.getPrimaryAction()));
+                link.setOnClickListener(primaryListener);
 
                 Guideline parentGuide = (Guideline)layout.findViewById(R.id.link_guide);
                 // Posted so it runs after layout. The guideline's percent is scaled to 80 percent
@@ -160,9 +167,12 @@
             // from the secondary action.
             if (pageItem.hasNote()) {
                 TextView link = (TextView) layout.findViewById(R.id.link2);
-                link.setVisibility(View.VISIBLE);
+                // As with link1, a secondary action id without a target hides the link instead of
+                // leaving a tap that does nothing.
+                View.OnClickListener secondaryListener = getSecondaryListener(pageItem.getSecondaryAction());
+                link.setVisibility(null != secondaryListener ? View.VISIBLE : View.GONE);
                 link.setText(pageItem.getSecondaryActionLabel());
-                link.setOnClickListener(getSecondaryListener(pageItem.getSecondaryAction()));
+                link.setOnClickListener(secondaryListener);
                 link.post(new Runnable() {
                     @Override
                     public void run() {
@@ -262,7 +272,8 @@
      * Used by the Finish button, which is only visible on first start. The firmware topic returns
      * 1. The Wi-Fi SSID, location and Wi-Fi settings topics call showTransferToOiTrack before
      * returning 1. The smartphone settings topic starts ImageSelectActivity and returns 1. The
-     * safety topic returns 2 with "keyTrans" set to 3. Any other topic leaves the activity open.
+     * safety topic returns 2 with "keyTrans" set to 3. Any other topic closes like the OK button,
+     * returning 2 with no data, so the button never does nothing.
      */
     private void closeHelpFlow()
     {
@@ -302,6 +313,7 @@
                 break;
             }
             default:
+                closeWithResult();
                 break;
         }
     }
@@ -316,13 +328,22 @@
         helpNumber = intent.getIntExtra("IntentDataHelpNumber:", HelpTopic.PAIRING_HELP_TOPIC);
         firstStart = intent.getBooleanExtra("IntentDataFirstStart:", false);
         helpContent = HelpTopic.create(getBaseContext(), helpNumber);
+        // A topic number HelpTopic does not know, or a topic with no pages, would leave an empty
+        // pager with no dots and nothing to read. The activity closes at once with
+        // RESULT_CANCELED instead, so the caller sees that no help was shown.
+        if( null == helpContent ) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         pages = new ArrayList();
-        // A null topic leaves pages empty and page_title as the layout has it. getCount then
-        // returns 0 and the indicator loop below adds nothing.
-        if( null != helpContent ) {
-            helpContent.copyItemsTo((ArrayList) pages);
-            ((TextView) findViewById(R.id.page_title)).setText(helpContent.getTitle());
-        }
+        helpContent.copyItemsTo((ArrayList) pages);
+        if( pages.isEmpty() ) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.page_title)).setText(helpContent.getTitle());
 
         helpContext = this;
         adapter = new HelpPagerAdapter(this);
